The banner controller repeats the same exception handling in its hide, load and show calls: log "Exception occurred", then give up. The copies are not even shaped alike, so each has to be read to confirm it does the same thing. The choice of a ceiling-based ad unit is also hard to follow, because four separate branches all end in the default unit. Please simplify both so that the failure policy and the fallback to the default unit are each stated once. Results, log messages, the order of calls and the public signatures must all stay as they are.

Four functions here carry their own copy of one policy. hideAllBannerAdViews, hideBannerAd, loadBannerAd and showAd each open a try, catch Exception, and log "Exception occurred" with TAG and the exception. Three of them then yield false, while hideAllBannerAdViews returns nothing. The policy is sound, but it is written out four times around very small bodies.

The copies also differ in shape. hideBannerAd and loadBannerAd return false inside the catch. showAd only logs in its catch and drops through to a final return false, which also serves the case where the banner is not loaded. Two different outcomes therefore share one exit, and a reader has to trace the control flow to see that the result is the same as in the other functions.

The ceiling selection has a similar problem in another form. The when expression names abInfraAdUnitInfo.defaultAdUnit four times: for "no_ceil", for an empty ceilAdUnits, for a cpmCeil that does not parse, and as the last elvis fallback. All four mean that no ceiling entry applies. The rule that matters, the smallest key above the current ceiling or else the highest key, sits two levels deep inside that.

For the exception policy I want one private helper, withFallback, which takes the value to give back on failure and a block to run. It returns the block's result, or logs and returns the fallback. Making it generic lets hideAllBannerAdViews pass Unit while the three Boolean functions pass false, so one helper covers all four. A version that only knew about false would leave the hide-all loop with its own try.

I considered Kotlin's runCatching with getOrElse, which needs no helper. It catches Throwable, though, so an OutOfMemoryError or another Error that propagates out of these functions today would be swallowed. It would also still repeat the logging at every call. A small function that catches Exception keeps the present boundary exactly.

The helper is inline, so the blocks add no lambda objects on the show and load paths. Inside the blocks I use labelled returns such as return@withFallback false for the early exits. That makes it plain that the value becomes the result of the block, and it works well with functions written as a single expression.

Nesting needs care in showAd, because it calls hideAllBannerAdViews. Today an exception from hiding is caught inside hideAllBannerAdViews, and showAd carries on to the loaded check. That must hold, so hideAllBannerAdViews keeps its own withFallback(Unit) rather than relying on the one in showAd. If hiding one model throws, the remaining models are still skipped, as the comment above the function says, and the requested banner can still be shown. That comment speaks of the try wrapping the loop, so it should name withFallback instead.

In showAd the order also has to stay: look up the model, hide everything, then check isBannerLoaded. A name with no model returns false before anything is hidden. A model that exists but is not loaded returns false after everything is hidden. I turn the loaded check into an early exit, which gives the not-loaded case its own visible return and leaves the show call and its status log unindented at the end.

loadBannerAd logs its "sending load call" line before entering the try, and I keep that line outside the block. The rest of the body goes into withFallback(false). The model lookup there is a hand-written get-or-create: read the map, construct if null, then write back even when the model was already present. getOrPut says the same thing. If the AdmobBannerModel constructor throws, neither form stores an entry, and a newly built model is in the map before its loadBannerAd runs in both.

For the ceiling I reduce the choice to nullable values. cpmCeil is null for "no_ceil" and for text that toDoubleOrNull rejects. closestCpm is null when cpmCeil is null, and also when the map is empty, because then both the filtered minimum and maxOrNull give null. A single elvis then supplies defaultAdUnit, so the explicit isEmpty branch has nothing left to do. The comparison stays strictly greater than.

Take ceilAdUnits with keys 1.0, 2.0 and 5.0. For a cpmCeil of "2", the present code filters to 5.0 alone and returns the unit stored under 5.0, since 2.0 is not above 2.0. The new expression filters the same way and returns the same unit. For "7" the filter is empty in both, so maxOrNull gives 5.0. For "abc" the present code takes the inner null branch to defaultAdUnit, while the new code carries null through to the elvis and arrives at defaultAdUnit too.

The check that follows, comparing adUnitId with defaultAdUnit, needs no change because it only looks at the final ID. Every route that yields the default today still yields it. I keep the selection inside its function instead of moving it to a separate one. A separate function would have to spell out the type of ceilAdUnits in its signature, and the whole rule now fits in a few statements anyway.

Nothing outside the class should notice. AdmobAds constructs the controller with itself and the decision maker, and AdmobBannerModel reports its events back through the on-callbacks. The constructor and those callbacks are not involved in this work. hideBannerAd, loadBannerAd and showAd keep their names, parameters and Boolean results, and withFallback is private.

Tests should pin the behaviour that the restructuring could disturb. For the ceiling, they should cover a value equal to a key, one above every key, "no_ceil", unparsable text and an empty map. For showing, they should check that an unknown name hides nothing, that an unloaded model returns false after hiding, and that an exception while hiding does not stop a loaded banner from being shown. Two loads under the same name should reach one model, and a model that throws while loading should make loadBannerAd return false.

@@ -28,6 +28,19 @@
      */
     private val bannerAds: MutableMap<String, AdmobBannerModel> = mutableMapOf()
 
+    /**
+     * Runs block and returns its result. An exception is logged and fallback is returned instead;
+     * an Error is not caught.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception occurred", e)
+            fallback
+        }
+    }
+
     private fun getUpdatedAdUnitId(adUnit: AdUnit): String {
         return adUnit.adUnitId
     }
@@ -43,21 +56,18 @@
             val abInfraAdUnitInfo = AbInfra.instance.getPlacementsInfoForAdUnit(adUnitModel.name)
                 ?: return adUnitModel.adUnitId
 
-            val adUnitId = when {
-                adUnitModel.ceilType == "no_ceil" -> abInfraAdUnitInfo.defaultAdUnit
-                abInfraAdUnitInfo.ceilAdUnits.isEmpty() -> abInfraAdUnitInfo.defaultAdUnit
-                else -> {
-                    val cpmInt = adUnitModel.cpmCeil.toDoubleOrNull()
-                    if (cpmInt == null) {
-                        abInfraAdUnitInfo.defaultAdUnit
-                    } else {
-                        // Pick the smallest ceil above the current one, else the highest available
-                        val cpmOptions = abInfraAdUnitInfo.ceilAdUnits.keys.filter { it > cpmInt }
-                        val closestCpm = cpmOptions.minOrNull() ?: abInfraAdUnitInfo.ceilAdUnits.keys.maxOrNull()
-                        closestCpm?.let{abInfraAdUnitInfo.ceilAdUnits[it]} ?: abInfraAdUnitInfo.defaultAdUnit
-                    }
-                }
+            val ceilAdUnits = abInfraAdUnitInfo.ceilAdUnits
+            val cpmCeil = if (adUnitModel.ceilType == "no_ceil") {
+                null
+            } else {
+                adUnitModel.cpmCeil.toDoubleOrNull()
             }
+            // Pick the smallest ceil above the current one, else the highest available
+            val closestCpm = cpmCeil?.let { cpm ->
+                ceilAdUnits.keys.filter { it > cpm }.minOrNull() ?: ceilAdUnits.keys.maxOrNull()
+            }
+            // closestCpm is null for "no_ceil", a non-numeric cpmCeil and an empty map alike
+            val adUnitId = closestCpm?.let { ceilAdUnits[it] } ?: abInfraAdUnitInfo.defaultAdUnit
             // Any result equal to defaultAdUnit calls setNoCeil on the AdUnit, even when a ceiling
             // entry happens to map to the default ID.
             if (adUnitId == abInfraAdUnitInfo.defaultAdUnit) {
@@ -71,32 +81,21 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception from one model stops the remaining models from
-     * being hidden.
+     * withFallback wraps the whole loop, so an exception from one model stops the remaining models
+     * from being hidden. It does not reach the caller, so showAd still goes on to show its banner.
      */
-    private fun hideAllBannerAdViews() {
-        try {
-            bannerAds.forEach { (_, bannerAdModel) ->
-                bannerAdModel.hideBannerAd()
-            }
-        } catch (e: Exception){
-            Logger.e(TAG, "Exception occurred" , e)
-        }
+    private fun hideAllBannerAdViews() = withFallback(Unit) {
+        bannerAds.values.forEach { it.hideBannerAd() }
     }
 
     /**
      * Returns false when no model exists for the name, so it only reaches units that have been
      * loaded at least once.
      */
-    fun hideBannerAd(adUnitName: String): Boolean {
-        try {
-            val bannerAdModel = bannerAds[adUnitName] ?: return false
-            bannerAdModel.hideBannerAd()
-            return true
-        } catch (e: Exception){
-            Logger.e(TAG, "Exception occurred" , e)
-            return false
-        }
+    fun hideBannerAd(adUnitName: String): Boolean = withFallback(false) {
+        val bannerAdModel = bannerAds[adUnitName] ?: return@withFallback false
+        bannerAdModel.hideBannerAd()
+        true
     }
 
     /**
@@ -106,21 +105,16 @@
      */
     fun loadBannerAd(adUnit: AdUnit): Boolean {
         Logger.d(TAG, "banner: admobBannerController: sending load call: " + adUnit.name)
-        try {
+        return withFallback(false) {
             if (decisionMaker.getBannerPlacementController().bannerCaching.isPcbEligible()) {
                 val adUnitIdToUse = getUpdatedAdUnitIdForCeil(adUnit)
                 Logger.d(TAG, "banner: updated adUnitId after Ceil is: $adUnitIdToUse")
                 adUnit.adUnitId = adUnitIdToUse
             }
-            var bannerAdModel = bannerAds[adUnit.name]
-            if (bannerAdModel == null) {
-                bannerAdModel = AdmobBannerModel(this, adUnit.name)
+            val bannerAdModel = bannerAds.getOrPut(adUnit.name) {
+                AdmobBannerModel(this, adUnit.name)
             }
-            bannerAds[adUnit.name] = bannerAdModel
-            return bannerAdModel.loadBannerAd(adUnit)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Exception occurred" , e)
-            return false
+            bannerAdModel.loadBannerAd(adUnit)
         }
     }
 
@@ -164,19 +158,15 @@
      * Every banner is hidden before the loaded check. If the requested unit has not loaded,
      * nothing is left on screen and the result is false.
      */
-    fun showAd(adUnit: AdUnit): Boolean {
-        try {
-            Logger.d(TAG, "banner: admobBannerController: showAd: " + adUnit.name)
-            val bannerAdModel = bannerAds[adUnit.name] ?: return false
-            hideAllBannerAdViews()
-            if (bannerAdModel.isBannerLoaded()) {
-                val showAdStatus = bannerAdModel.showBannerAd()
-                Logger.d(TAG, "banner: admobBannerController: showAdStatus: $showAdStatus, " + adUnit.name)
-                return showAdStatus
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Exception occurred" , e)
+    fun showAd(adUnit: AdUnit): Boolean = withFallback(false) {
+        Logger.d(TAG, "banner: admobBannerController: showAd: " + adUnit.name)
+        val bannerAdModel = bannerAds[adUnit.name] ?: return@withFallback false
+        hideAllBannerAdViews()
+        if (!bannerAdModel.isBannerLoaded()) {
+            return@withFallback false
         }
-        return false
+        val showAdStatus = bannerAdModel.showBannerAd()
+        Logger.d(TAG, "banner: admobBannerController: showAdStatus: $showAdStatus, " + adUnit.name)
+        showAdStatus
     }
 }
